Code that needs the SDK's services can only ask whether start-up has finished. There is no way to be told, so anything that runs early has to keep asking or risk touching services that are not usable yet.

Let callers hand over a piece of work to be run once when initialisation completes, in the order it was handed over, on the initialising thread before first-time init returns. If initialisation is already complete, the work should run straight away on the caller's thread. Callers must also be able to withdraw work that has not started, and learn whether that succeeded.

The end of initialisation is a single moment in firstInit: the init loop has returned, waitInitOk has passed, and waitIniting goes to false. The only trace a caller gets of that moment is isInit, which returns false for a null appContext and otherwise returns the negation of waitIniting. That is a question a caller can ask, not a notice it can receive. A caller that arrives early gets false and has to arrange for itself when to ask again.

The need is real because the services are used directly. Other parts of the program write things like AppLib.getInstance().configMgr.config or AppLib.getInstance().localResMgr.register(...) with no step in between. The comment on waitIniting says the services are not usable while it is true, so a screen or helper that runs during start-up probably has to poll or take a chance. Polling also costs time. If a caller checks every 500 ms and the flag flips 20 ms after a check, it goes on waiting another 480 ms with the services already usable.

I want one entry point, runAfterInit, that takes a Runnable. While waitIniting is true it queues the task; once it is false it runs the task at once on the calling thread. The caller then needs no branch of its own for the two situations. The delicate part is the boundary between them. If the flag were read and the task queued without a lock, firstInit could clear the flag and empty the queue in the gap, and the task would sit there for good.

So the queue itself serves as the lock. firstInit clears waitIniting while holding initTasks, and runAfterInit reads the flag and adds to the list while holding the same monitor. Either the task is in the list before the flag changes, and the later drain finds it, or the caller sees the cleared flag and runs the task itself. I leave isInit as it is, reading the flag without the lock, because its answers are not what this is about.

The drain goes at the very end of firstInit, after the thread that staggers initData has been started. Draining right after the flag clears would also work, but then a task that throws would stop the initData thread from ever starting, and one caller's mistake would cost every service its data stage. At the end, such an exception still reaches whoever called firstInit, and tasks behind it in the queue do not run. I prefer that to swallowing the error, and the comment on the method says so. The initData thread sleeps 1000 ms before it does anything, so a short task normally runs before any initData has begun. The promise is therefore about init only, and the comment has to state that too.

I considered posting the tasks to globalHandler, since other code already calls postDelayed on it. That would fix the thread, but it would also tie this feature to the handler having been set by then, which still has to be checked. Running on the initialising thread needs nothing beyond what firstInit has. The price is that a slow task delays the return of firstInit, so tasks should be short, and a caller that needs the UI thread can post from inside its task.

Withdrawal matters because a queued task probably often holds on to a screen, and that screen may close before start-up ends. cancelAfterInit removes the task from the list and returns whether it was there. To make that answer dependable, the drain takes one task at a time under the lock and runs it outside the lock, instead of copying the whole list first. With a copy, a task could be cancelled while an earlier one is running, get false, and still run. Taking them singly, true always means that this registration will never run.

Take tasks A and B, handed over in that order during init. Today there is nowhere to put them: isInit gives false and that is all. With the new methods both wait, and the drain runs A, then B, each once. If A is withdrawn first, cancelAfterInit(A) returns true, a second call returns false, and only B runs. A task C handed over after the flag is cleared runs before runAfterInit returns, and cancelling it afterwards gives false.

Some edges follow from this. Running tasks outside the lock means a task may itself call runAfterInit; the flag is already false, so the inner task runs immediately, nested in the outer one. It also means that a task handed over from another thread during the drain can overtake ones still queued. Order is kept among the tasks that waited, not between them and latecomers. Handing over the same Runnable twice queues it twice, and one cancel takes away one of the two entries.

Tests should pin down that nothing runs before init is over, that waiting tasks run once and in order before firstInit returns, and that isInit is already true inside a task when appContext is set. They should also cover the immediate run for a late task, both results of cancelAfterInit, and a task that cancels the one behind it. A race test with one thread handing over tasks while another finishes firstInit would guard the lock: every task must run exactly once. Callers that use none of this get an empty queue, and the drain returns on its first check.

@@ -4,7 +4,8 @@
  * firstInit constructs every service, runs preInit and then init in a fixed order, and only then
  * lets isInit report true. Some preInit calls run on worker threads whose InitStatus flags are
  * polled until all are done. A final background thread then starts each service's initData on its
- * own thread, spaced out in time.
+ * own thread, spaced out in time. Callers that need the services as soon as init is over can hand
+ * a Runnable to runAfterInit instead of polling isInit.
  */
 package com.bririrex.app.sdk;
 
@@ -90,6 +91,12 @@
 	 * 是否在初始化，如果是true代表正在初始化，里面的service都还不可用
 	 */
 	private boolean waitIniting = true;
+	/**
+	 * Work handed to runAfterInit that has not had its turn yet, oldest first. The list is also
+	 * the lock under which waitIniting is cleared, so a task is either queued in time for
+	 * firstInit to run it or sees that init is over.
+	 */
+	private final ArrayList<Runnable> initTasks = new ArrayList<Runnable>();
 	
 	/**
 	 * These stay null until firstInit runs, except resMgr and adService, which only preUiInit
@@ -294,7 +301,10 @@
 		}
 		waitInitOk(initStatuss);
 		// Cleared only after every init call has returned, so isInit turns true from this point.
-		waitIniting = false;
+		// runAfterInit reads the flag under the same lock, so no task is queued after this.
+		synchronized (initTasks) {
+			waitIniting = false;
+		}
 		VLog.v("firstInit", "******* step 3 --- init ******* "+(System.currentTimeMillis() - initStartMs));
 		// initData is not waited on. After a 1000 ms pause, each service gets its own thread 200
 		// ms after the previous one, so the last of the 32 starts after about 1000 + 32 × 200 =
@@ -308,6 +318,8 @@
                 }
 			}
 		}.start();
+		// Last, so that a task that throws cannot keep the initData thread from being started.
+		runInitTasks();
 	}
 	
 	 /**
@@ -421,6 +433,50 @@
 		return !waitIniting;
 	}
 
+	/**
+	 * SDK初始化完成后执行一次任务；如果已经初始化完成，则立即在当前线程执行
+	 * Waiting tasks run in the order they were handed over, on the thread that called firstInit
+	 * and before it returns, so keep them short. Every service's init has returned by then, but
+	 * initData may not have run. An exception from a task reaches the caller of firstInit and
+	 * the tasks behind it do not run.
+	 */
+	public void runAfterInit(Runnable task) {
+		synchronized (initTasks) {
+			if(waitIniting) {
+				initTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * 取消还未执行的任务
+	 * @return true 任务还在等待并已取消,false 任务不在等待(已开始执行或未登记)
+	 */
+	public boolean cancelAfterInit(Runnable task) {
+		synchronized (initTasks) {
+			return initTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Takes one task at a time, so that cancelAfterInit works for each task until its own turn,
+	 * and runs it outside the lock.
+	 */
+	private void runInitTasks() {
+		while(true) {
+			Runnable task;
+			synchronized (initTasks) {
+				if(initTasks.isEmpty()) {
+					return;
+				}
+				task = initTasks.remove(0);
+			}
+			task.run();
+		}
+	}
+
     /**
      * These three services are built before firstInit, but only the CollectionService gets preInit
      * here. firstInit later reuses it, skips its preInit and still runs its init and initData.
